A caller can flag school search entries as planned or selected and give them a display type, but those marks live only on the loaded objects. When a search is run again or a page is reloaded, the same schools come back as new entries with their marks gone, and each screen has to work out for itself which entries correspond. A freshly loaded result should be able to take over the marks from entries loaded before, without mixing up different enrollments of one school and without losing marks it already has. Existing behaviour must stay as it is.

The marks in question are plan, select and showType. They sit directly on the entry object beside the data that came from the search, and the file comment says so plainly: a caller marks entries after loading, and the marks stay with those objects. That is fine while one list is on screen. It stops being fine once the same search is answered a second time, because the answer is a new set of objects and nothing links them to the old ones.

The results are built by Gson from a response body, so every response gives fresh ListBean instances. In a fresh instance plan and select are false and showType is null unless the response itself carries those names. DataBean offers the list through getList and nothing more, so a screen that wants to keep a user's selection has to pair old and new entries by hand, and has to decide on its own what makes two entries the same.

That decision belongs here, because the shape of the ids is a peculiarity of this class. The comment on school_id notes that it is the only int id, so an absent value reads as 0, while enroll_id and partment_id read as null. A screen comparing entries by school_id alone would go wrong in two ways: it would join two enrollments of one school, and it would join any two entries that lack the id. I want that knowledge written once, next to the fields.

So I plan to give DataBean a takeMarksFrom method that accepts a list of earlier entries and lets each entry of the new result pick up marks from its counterpart. I take a List of ListBean and not another DataBean on purpose. The school screens loop over entries page by page, and SchoolLibraryFragment keeps a list of entries of its own, so what a caller probably has at hand is an accumulated list covering several pages, not one earlier page object.

Take an earlier entry with school_id 31, enroll_id "7" and partment_id "2", with select true and showType "line". The search runs again and returns an entry with the same three ids. Today that entry has select false and showType null, whatever was marked before. After takeMarksFrom with the earlier list, it has select true and showType "line", and plan stays false because the earlier entry was not planned.

If the new page also holds school_id 31 with enroll_id "8", that one must remain unmarked, and it does, since enroll_id differs. This is why all three ids take part in the comparison. Null equals null for the two string ids, so a result that carries only school ids still pairs up by school_id. Objects.equals covers that without a chain of null tests; it needs Android API level 19, which the project's minimum most likely meets but which should be checked.

The awkward case is an entry with neither a school_id nor an enroll_id. Under plain equality, two such entries with 0 and null would look identical, and one selected entry would select every other unidentified one. I let such an entry match nothing. Losing a mark there is a small nuisance, while marking the wrong school could mislead the user. A partment_id alone does not rescue it, because nothing suggests that it identifies an enrollment by itself.

For the direction of the copy, I considered simply assigning the three values from the earlier entry. That would overwrite a plan flag that arrived as true in the response, and the existing comment allows for the fields being populated from outside the class. It would also wipe a showType the caller has already put on the new entries. So the marks only add up: plan and select can be turned on but never off, and showType is filled only when it is null. A caller may therefore set its own showType before or after the call and get its own value in both cases.

If the accumulated list contains the same entry twice, which paging can produce when results shift between requests, both copies are consulted. A flag set on either one carries over, and the first showType that is not null wins. The loops compare every new entry with every earlier one; a page of 20 against 200 earlier entries is 4000 cheap comparisons, so I see no reason to build a map with a composite key. A null list on either side means there is nothing to do, which suits a first search.

Another route would be to keep the marks outside the entries, in a set held by each screen. That would move every reader of the existing flags, the adapter probably among them, to something else, which is far more than this need warrants. Adding only methods and no fields also leaves the Gson mapping alone, and nothing happens unless a caller asks for it. Three comments do need adjusting: the file comment, the one saying plan and select change only through setters or outside population, and the one on showType.

Tests can build both results from JSON and should pin down a matching entry gaining its marks, a second enrollment of the same school staying clean, and entries without school_id and enroll_id never pairing. They should also check that a plan flag already true survives an unmarked counterpart, that an existing showType is not replaced, that the earlier entries are unchanged afterwards, and that null lists are accepted.

@@ -2,11 +2,13 @@
  * Holds a paged school search result. Each entry combines school fields (id, name, logo, ranking,
  * nature list) with enrollment fields (batch, enroll_id, line, num, partment, partment_id and
  * type). Three fields, plan, select and showType, have setters, so a caller can mark entries after
- * loading, and the marks stay with those objects.
+ * loading. The marks stay with those objects; a result loaded later starts without them and takes
+ * them over only when the caller hands it the earlier entries.
  */
 package com.solsalor.com.examassistant.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchSchoolEntity {
     private DataBean data;
@@ -22,6 +24,25 @@
         public List<ListBean> getList() {
             return list;
         }
+        /**
+         * Takes over the marks (plan, select and showType) of entries loaded earlier, such as the
+         * ones a screen showed before it searched again. Entries are paired by their ids. Marks
+         * that this result already has are kept, and the earlier entries are only read.
+         *
+         * @param earlier entries of one or more earlier pages; null counts as no entries
+         */
+        public void takeMarksFrom(List<ListBean> earlier) {
+            if (list == null || earlier == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                for (ListBean old : earlier) {
+                    if (bean.isSameEntry(old)) {
+                        bean.takeMarksFrom(old);
+                    }
+                }
+            }
+        }
         public static class ListBean {
             private String batch;
             private String enroll_id;
@@ -32,21 +53,22 @@
             private String partment;
             private String partment_id;
             /**
-             * plan and select default to false and change only through their setters or when
-             * populated from outside the class.
+             * plan and select default to false and change only through their setters, when
+             * populated from outside the class, or when DataBean.takeMarksFrom turns them on.
              */
             private boolean plan;
             private String ranking;
             /**
              * The only int id in an entry; enroll_id and partment_id are strings, so an absent
-             * value reads as 0 for school_id but as null for the other two.
+             * value reads as 0 for school_id but as null for the other two. The three ids
+             * together tell entries apart, as one school can have several enrollments.
              */
             private int school_id;
             private String school_name;
             private boolean select;
             /**
-             * showType is free text set by the caller; nothing here checks it against a fixed set
-             * of values.
+             * showType is free text set by the caller or taken over from an earlier entry; nothing
+             * here checks it against a fixed set of values.
              */
             private String showType;
             private String type;
@@ -104,6 +126,33 @@
             public String getType() {
                 return type;
             }
+            /**
+             * Compares the ids only. An entry with neither a school_id nor an enroll_id cannot be
+             * identified, so it is never the same as another one.
+             */
+            private boolean isSameEntry(ListBean other) {
+                if (school_id == 0 && enroll_id == null) {
+                    return false;
+                }
+                return school_id == other.school_id
+                        && Objects.equals(enroll_id, other.enroll_id)
+                        && Objects.equals(partment_id, other.partment_id);
+            }
+            /**
+             * Only adds marks: a flag that is on stays on, and a showType that is set stays as
+             * it is.
+             */
+            private void takeMarksFrom(ListBean old) {
+                if (old.plan) {
+                    plan = true;
+                }
+                if (old.select) {
+                    select = true;
+                }
+                if (showType == null) {
+                    showType = old.showType;
+                }
+            }
         }
     }
 }
